When the service does not know an operation's code, for example because it is older than this client, the binder call reports this by returning false with an empty reply. The proxy ignores that signal. The empty reply then reads as success: queries come back null, cancel tokens come back null, and one-way operations appear to have worked. Callers cannot tell "not supported" from "nothing to report". Such calls should reach a fallback implementation that the caller registers through setDefaultImpl. When no fallback is registered, they should fail clearly instead of passing as successes.

Today every operation ends up in transact, which calls remote.transact(code, data, reply, 0) and throws away its boolean result. It then calls reply.readException() and hands the reply to the caller. For a remote binder, transact returns false when the service's onTransact did not handle the code. In that case nothing was written into the reply, not even the exception header. readException reads an int from an empty parcel, gets 0 and returns normally. So an unrecognised code goes unnoticed.

What the caller sees next depends on the helper. result calls readTypedObject, which reads 0 as the absent marker and returns null. cancelToken reads a null strong binder, and ICancelToken.Stub.asInterface(null) probably yields null. send recycles the empty reply and returns. Take P0, which sends code 80, against a service that has no operation 80. Today it returns null, exactly as if the service had no last location to give. V0 under code 7 and u0 under code 34 behave the same way. A1 under code 8 returns silently as though it had run. The behaviour is wrong and nothing signals it.

I want two things. First, transact must notice the false result. Second, the operation must then go somewhere sensible. A caller that runs against services of different ages usually knows how to stand in for a missing operation. So the proxy should accept one implementation of IGoogleLocationManagerService to receive such calls. It should be a static setting, setDefaultImpl with a matching getDefaultImpl, because the proxies are created inside Stub.asInterface, where a caller has no chance to configure them one by one. The field is volatile so that a fallback set on one thread is seen by calls on another. Passing null removes it. When no fallback is set, the operation fails with a RemoteException saying which code the service did not recognise.

The RemoteException fits the existing error handling. The operations that declare RemoteException, which are F0, g, i1, O and X0, receive it as they would receive a failure the service raised. The others already turn a RemoteException into a RuntimeException in transactUnchecked, and the fallback path wraps it the same way. So P0 against a service without code 80 now either returns whatever Location the default implementation gives, or throws a RuntimeException whose cause is a RemoteException with the message "Operation 80 is not recognised by the service". It no longer returns a silent null. Callers notice this change, and it is the point of the task.

For the signal itself, I make transact return null after recycling the reply when remote.transact answers false. Throwing a private exception from transact and catching it in every helper would also work, but it muddies the catch block. That block exists to recycle the reply on failure and then rethrow. A null return keeps Parcel ownership simple: on the unrecognised path transact recycles the reply itself, data is still recycled in the finally block as on every path, and the caller gets nothing it has to recycle. The ownership comment and the javadoc on transact both have to say this, because both currently state that a successful return always hands over a reply.

Each caller of transact then needs an answer for the null case. I describe the fallback as a small private functional interface, Fallback<T>, with one method that takes the default implementation and may throw RemoteException. A fallback helper looks up defaultImpl once, throws when it is null, and otherwise runs the operation. fallbackUnchecked wraps it for the operations that declare no checked exception, in the same way transactUnchecked wraps transact.

The operations with arguments pass a lambda that repeats the call with the same arguments. F0 falls back to impl.F0(packageName), and O to impl.O(request, listener, packageName). No argument needs to be written twice or read back from the Parcel. The four void operations with arguments, g, i1, O and X0, all had the same shape: transact(code, data).recycle(). A helper called call now takes the data and the fallback, recycles a real reply, and routes a null one. The argument-less queries P0, U, u0 and V0 go through a query helper that does for result what call does for nothing. cancelToken takes a fallback for A0 and x1.

The thirty-three argument-less void operations are the awkward part. The shape of the code suggests a lambda per method, such as send(8, impl -> impl.A1()). That would turn every one-line send into a wider line and spread the fallback over the whole file. I prefer to leave each send(N) call alone. send gets one dispatch from code to method, in the same shape as the service's own switch on the code. It lists every code that send is called with, in numeric order, and the comment on it says the two must change together. The default case throws an IllegalArgumentException. No current caller can reach it; it is there to catch a new send code that someone forgot to add.

There are some edge cases. A null remote still ends in a NullPointerException inside transact, before any fallback is considered, so the class's note about setting remote first stays true. If the default implementation throws a RuntimeException, it passes through unwrapped. If it throws a RemoteException, that reaches F0's caller as itself and P0's caller wrapped, which matches how service failures already travel.

One trap belongs to the caller and I document it rather than guard against it. If the default implementation is itself a proxy for the same binder, an unrecognised code falls back to that proxy, which falls back again, forever. A fallback is meant to be a local stand-in.

Nothing on the wire changes. The token, argument order and codes are written as before, and a service that recognises every code sees exactly the same transactions. Replies are read exactly as before whenever remote.transact returns true. The only new behaviour is on the path where the service said it did not handle the call. asBinder still returns remote, and the code that builds the proxy and assigns its remote field keeps working unchanged.

The header comment of the file describes each operation as reading the reply, header first. It needs a sentence saying what happens when the service does not recognise the code. The other comments around the operations stay true. F0 still uses transact, so an exception raised by the service still reaches its caller as the same RemoteException.

Tests should use a binder whose onTransact returns false for chosen codes. With no default implementation, F0 should throw a RemoteException naming code 21, and P0 should throw a RuntimeException wrapping one naming code 80. After setDefaultImpl, A1 should reach the fallback's A1, and O should reach it with the same request, listener and packageName. A0 should return the fallback's token. A test should also check that codes the service does recognise never touch the fallback, and each test should clear the static setting afterwards so that it does not leak into other tests.

@@ -5,6 +5,10 @@
  * and reads the reply: the exception header first, then any returned Location,
  * LocationAvailability, ActivityRecognitionResult or cancel token. Operations with no arguments
  * leave the call's other fields empty, which the service reads as null or 0.
+ *
+ * A service that does not recognise an operation's code answers the transaction with false and an
+ * empty reply. The operation then goes to the implementation given to setDefaultImpl, or fails
+ * with a RemoteException naming the code when none is set, instead of passing as a success.
  */
 package com.google.android.gms.location.internal;
 
@@ -29,6 +33,29 @@
 public final class GoogleLocationManagerServiceProxy implements IGoogleLocationManagerService {
     public IBinder remote;
 
+    // Shared by all proxies, since Stub.asInterface creates them; volatile so that a fallback set on
+    // one thread is seen by calls made on another.
+    private static volatile IGoogleLocationManagerService defaultImpl;
+
+    /**
+     * Sets the implementation that receives any operation the service does not recognise, for
+     * instance when the service is older than this client. Passing null removes it, after which
+     * such operations fail with a RemoteException. It must not be a proxy for the same service,
+     * or an unrecognised operation would fall back to itself without end.
+     */
+    public static void setDefaultImpl(IGoogleLocationManagerService impl) {
+        defaultImpl = impl;
+    }
+
+    public static IGoogleLocationManagerService getDefaultImpl() {
+        return defaultImpl;
+    }
+
+    /** An operation as the default implementation carries it out. */
+    private interface Fallback<T> {
+        T call(IGoogleLocationManagerService impl) throws RemoteException;
+    }
+
     @Override
     public IBinder asBinder() {
         // Returning remote rather than this means that writing this proxy into another call's
@@ -46,17 +73,24 @@
 
     /**
      * Sends data under code and returns the reply, positioned after its exception header; the
-     * caller recycles it. An exception that the service wrote into the reply is thrown here.
+     * caller recycles it. An exception that the service wrote into the reply is thrown here. When
+     * the service does not recognise code, the result is null and there is no reply to recycle.
      */
     private Parcel transact(int code, Parcel data) throws RemoteException {
         // Ownership of the two Parcels differs: data is recycled here on every path, while reply
-        // is recycled here only on failure and otherwise passes to the caller, who must recycle it
-        // once.
+        // is recycled here on failure or an unrecognised code and otherwise passes to the caller,
+        // who must recycle it once.
         Parcel reply = Parcel.obtain();
         try {
             // Flags 0 makes this a two-way call that waits for the reply, so readException below
             // sees the service's outcome.
-            remote.transact(code, data, reply, 0);
+            if (!remote.transact(code, data, reply, 0)) {
+                // The service's onTransact answered false: it has no operation under code and
+                // wrote nothing, not even an exception header. Reading the empty reply would look
+                // like success with a null result, so the caller is told instead.
+                reply.recycle();
+                return null;
+            }
             reply.readException();
             return reply;
         } catch (RemoteException | RuntimeException e) {
@@ -79,9 +113,149 @@
         }
     }
 
+    /**
+     * Carries out operation on the default implementation for a code that the service did not
+     * recognise, or throws a RemoteException naming the code when no default is set.
+     */
+    private static <T> T fallback(int code, Fallback<T> operation) throws RemoteException {
+        // Read once, so a concurrent setDefaultImpl cannot clear it between the check and the call.
+        IGoogleLocationManagerService impl = defaultImpl;
+        if (impl == null) {
+            throw new RemoteException("Operation " + code + " is not recognised by the service");
+        }
+        return operation.call(impl);
+    }
+
+    /** For the operations that declare no RemoteException, as transactUnchecked is for transact. */
+    private static <T> T fallbackUnchecked(int code, Fallback<T> operation) {
+        try {
+            return fallback(code, operation);
+        } catch (RemoteException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private void send(int code) {
+        Parcel reply = transactUnchecked(code, request());
+        if (reply == null) {
+            fallbackUnchecked(code, impl -> {
+                dispatch(impl, code);
+                return null;
+            });
+            return;
+        }
         // The reply carries nothing beyond its exception header, so it is recycled at once.
-        transactUnchecked(code, request()).recycle();
+        reply.recycle();
+    }
+
+    /**
+     * Makes on impl the call that send stands for under code. Each case pairs a code with the
+     * method that sends it below, so the two must change together.
+     */
+    private static void dispatch(IGoogleLocationManagerService impl, int code) throws RemoteException {
+        switch (code) {
+            case 1:
+                impl.W0();
+                break;
+            case 2:
+                impl.e0();
+                break;
+            case 3:
+                impl.P();
+                break;
+            case 4:
+                impl.U0();
+                break;
+            case 5:
+                impl.j1();
+                break;
+            case 6:
+                impl.N1();
+                break;
+            case 8:
+                impl.A1();
+                break;
+            case 9:
+                impl.n1();
+                break;
+            case 12:
+                impl.s0();
+                break;
+            case 13:
+                impl.k();
+                break;
+            case 52:
+                impl.T0();
+                break;
+            case 53:
+                impl.d1();
+                break;
+            case 57:
+                impl.V();
+                break;
+            case 59:
+                impl.I1();
+                break;
+            case 67:
+                impl.f1();
+                break;
+            case 69:
+                impl.k1();
+                break;
+            case 70:
+                impl.h();
+                break;
+            case 72:
+                impl.N();
+                break;
+            case 73:
+                impl.l1();
+                break;
+            case 74:
+                impl.n();
+                break;
+            case 75:
+                impl.s1();
+                break;
+            case 79:
+                impl.s();
+                break;
+            case 82:
+                impl.x0();
+                break;
+            case 84:
+                impl.r0();
+                break;
+            case 85:
+                impl.m1();
+                break;
+            case 88:
+                impl.E1();
+                break;
+            case 89:
+                impl.W();
+                break;
+            case 90:
+                impl.u();
+                break;
+            case 91:
+                impl.y1();
+                break;
+            case 95:
+                impl.z1();
+                break;
+            case 96:
+                impl.R();
+                break;
+            case 97:
+                impl.S0();
+                break;
+            case 98:
+                impl.Y();
+                break;
+            default:
+                throw new IllegalArgumentException("No operation is sent under code " + code);
+        }
     }
 
     /** Reads the Parcelable that follows the reply's header, then recycles the reply. */
@@ -95,8 +269,30 @@
         }
     }
 
-    private ICancelToken cancelToken(int code) {
+    /** For the operations that take no arguments and return a Parcelable. */
+    private <T> T query(int code, Parcelable.Creator<T> creator, Fallback<T> operation) {
         Parcel reply = transactUnchecked(code, request());
+        if (reply == null) {
+            return fallbackUnchecked(code, operation);
+        }
+        return result(reply, creator);
+    }
+
+    /** For the operations that take arguments and return nothing. */
+    private void call(int code, Parcel data, Fallback<Void> operation) throws RemoteException {
+        Parcel reply = transact(code, data);
+        if (reply == null) {
+            fallback(code, operation);
+            return;
+        }
+        reply.recycle();
+    }
+
+    private ICancelToken cancelToken(int code, Fallback<ICancelToken> operation) {
+        Parcel reply = transactUnchecked(code, request());
+        if (reply == null) {
+            return fallbackUnchecked(code, operation);
+        }
         try {
             // The binder is read before the finally block recycles the reply; the token that comes
             // back refers to that binder, not to the Parcel.
@@ -108,7 +304,7 @@
 
     @Override
     public ICancelToken A0() {
-        return cancelToken(92);
+        return cancelToken(92, impl -> impl.A0());
     }
 
     @Override
@@ -138,7 +334,11 @@
         // caller as the same RemoteException (see serviceFailureReachesCaller).
         Parcel data = request();
         data.writeString(packageName);
-        return result(transact(21, data), Location.CREATOR);
+        Parcel reply = transact(21, data);
+        if (reply == null) {
+            return fallback(21, impl -> impl.F0(packageName));
+        }
+        return result(reply, Location.CREATOR);
     }
 
     @Override
@@ -151,7 +351,10 @@
         Parcel data = request();
         // writeTypedObject writes a null intent as a bare absence marker.
         data.writeTypedObject(intent, 0);
-        transact(11, data).recycle();
+        call(11, data, impl -> {
+            impl.g(intent);
+            return null;
+        });
     }
 
     @Override
@@ -171,7 +374,10 @@
         // the receiver reads.
         data.writeTypedObject(request, 0);
         data.writeStrongInterface(callback);
-        transact(63, data).recycle();
+        call(63, data, impl -> {
+            impl.i1(request, callback);
+            return null;
+        });
     }
 
     @Override
@@ -227,7 +433,10 @@
         data.writeTypedObject(request, 0);
         data.writeStrongInterface(listener);
         data.writeString(packageName);
-        transact(20, data).recycle();
+        call(20, data, impl -> {
+            impl.O(request, listener, packageName);
+            return null;
+        });
     }
 
     @Override
@@ -239,7 +448,7 @@
     public Location P0() {
         // No checked exception is declared here, so a failed transaction leaves as a
         // RuntimeException wrapping the RemoteException.
-        return result(transactUnchecked(80, request()), Location.CREATOR);
+        return query(80, Location.CREATOR, impl -> impl.P0());
     }
 
     @Override
@@ -279,7 +488,7 @@
 
     @Override
     public ActivityRecognitionResult U() {
-        return result(transactUnchecked(64, request()), ActivityRecognitionResult.CREATOR);
+        return query(64, ActivityRecognitionResult.CREATOR, impl -> impl.U());
     }
 
     @Override
@@ -294,7 +503,7 @@
 
     @Override
     public LocationAvailability u0() {
-        return result(transactUnchecked(34, request()), LocationAvailability.CREATOR);
+        return query(34, LocationAvailability.CREATOR, impl -> impl.u0());
     }
 
     @Override
@@ -304,7 +513,7 @@
 
     @Override
     public Location V0() {
-        return result(transactUnchecked(7, request()), Location.CREATOR);
+        return query(7, Location.CREATOR, impl -> impl.V0());
     }
 
     @Override
@@ -323,7 +532,10 @@
         // writeStrongInterface sends the listener's binder, so the receiver can call back into
         // this process.
         data.writeStrongInterface(listener);
-        transact(10, data).recycle();
+        call(10, data, impl -> {
+            impl.X0(listener);
+            return null;
+        });
     }
 
     @Override
@@ -334,7 +546,7 @@
     @Override
     public ICancelToken x1() {
         // Same path as A0, under code 87 instead of 92.
-        return cancelToken(87);
+        return cancelToken(87, impl -> impl.x1());
     }
 
     @Override
